When a step in a sequential operation dispatches a cancelled result, the steps that follow do not carry the cancellation on. A `catchError` step turns it into a success with a null value. A `continueWithSuccess` step turns it into an error result that has no errors. The cancellation should reach the operation's final result unchanged, so callers can tell a cancelled chain from one that succeeded or failed.

Two kinds of links can skip their continuation: SuccessfullChainedContinuation and ErrorOnlyChainedContinuation. Both treat the previous result as having only two states. SuccessfullChainedContinuation checks `isExecuted()`. Anything else goes through `dispatchErrors(previousResult.getErrors())`, on the assumption that a result that did not execute must carry errors. ErrorOnlyChainedContinuation checks `hasErrors()`. Anything else becomes a fresh response built from a null value.

A cancelled result fits neither assumption. The operation's own finishing code checks `hasErrors()` first and then `isCancelled()`. That order suggests a cancelled result is a third state that carries no errors.

Take a chain where the first step dispatches a cancelled result and a `catchError` step follows. The error-only link sees `hasErrors()` false and dispatches a null success. The null passes the type check, which accepts null values, so the operation reports success with null.

Now put a `continueWithSuccess` step after the same cancelled first step. The success link sees `isExecuted()` false and builds a response from the cancelled result's error list, which is probably null or empty. That response is probably neither an error nor a cancellation. The final check then probably fails on `Validate.isTrue(lastResult.isExecuted())`. That throw happens inside `executeNext` and comes out wrapped as a RuntimeException instead of a cancelled result.

The cleanest fix is to forward the previous result object itself when it is cancelled. The dispatcher already accepts a whole result through `dispatchResult`, and that call stores it as `lastResult`. Two things follow from this:
- Later steps see the same cancelled result.
- When the list runs out, the existing `isCancelled()` branch dispatches a cancelled operation result.

I considered building a new cancelled response instead. That would depend on a constructor I have no reason to rely on. The forwarded object only needs a cast through a wildcard type, because the step's input and output types differ. That cast is unchecked, so both `execute` overrides get a `@SuppressWarnings("unchecked")`. The cast is safe here because a cancelled result holds no success value.

Precedence stays as it is. The success link still tests `isExecuted()` first, and the error link still tests `hasErrors()` first. The new cancelled branch applies only where the old code would have misinterpreted the result. Results that have errors keep their current path. With the new lines:
- The `catchError` example finishes as cancelled, and its continuation is never invoked.
- The `continueWithSuccess` example also finishes as cancelled, without the thrown validation failure.

Some comments describe the old behaviour and need mending. These are the `catchError` Javadoc, which promises a null success whenever there are no errors, and the two class comments. The `continueWithSuccess` Javadoc also gains a sentence about cancellation.

A test should begin with a continuation that dispatches a cancelled result and then append either `continueWithSuccess` or `catchError` with a recording continuation. It should assert that the operation's result is cancelled and that the recorder never ran. A third case should confirm that an errored first step still reaches the `catchError` continuation.

@@ -295,6 +295,7 @@
          * This method can be used when you are only interested of the success result of a future.
          * If the BaseSequentialOperation previous block was unsuccessfull,
          * the errors will be automatically dispatched as the operation result.
+         * A cancelled previous block is forwarded unchanged, so the operation stays cancelled.
          *
          * @param continuation the continuation that will only be executed when
          *                     the BaseSequentialOperation previous block was succesfull.
@@ -309,8 +310,9 @@
 
         /**
          * this method can be used when you are only interested of the errors.
-         * If the BaseSequentialOperation previous block had no errors,
+         * If the BaseSequentialOperation previous block had no errors and was not cancelled,
          * a result with a null success value will be dispatched instead.
+         * A cancelled previous block is forwarded unchanged.
          *
          * @param continuation the continuation that will only be executed when
          *                     the BaseSequentialOperation previous block returned errors.
@@ -345,7 +347,8 @@
     /**
      * Skips its continuation unless the previous result was executed. Example: if step A
      * dispatches error E, this step forwards [E] as its own result, so later steps and the final
-     * result still see E.
+     * result still see E. A cancelled previous result is forwarded unchanged, so the final result
+     * stays cancelled.
      */
     private static class SuccessfullChainedContinuation<TInput, TOutput> extends ChainedContinuation<TInput, TOutput> {
         public SuccessfullChainedContinuation(SCRATCHSequentialOperation parent, SCRATCHContinuation<TInput, TOutput> continuation) {
@@ -353,9 +356,14 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         void execute(SCRATCHOperationResult<TInput> previousResult, SCRATCHContinuation.ResultDispatcher<TOutput> resultDispatcher) {
             if (previousResult.isExecuted()) {
                 continuation.then(previousResult, resultDispatcher);
+            } else if (previousResult.isCancelled()) {
+                // A cancelled result has no errors to forward; passing it on as is keeps the
+                // cancellation instead of turning it into an error result without errors.
+                resultDispatcher.dispatchResult((SCRATCHOperationResult<TOutput>) (SCRATCHOperationResult<?>) previousResult);
             } else {
                 resultDispatcher.dispatchErrors(previousResult.getErrors());
             }
@@ -365,8 +373,8 @@
     }
 
     /**
-     * Runs its continuation only when the previous result has errors; otherwise any previous
-     * success value is dropped and replaced by null.
+     * Runs its continuation only when the previous result has errors; a cancelled previous result
+     * is forwarded unchanged, otherwise any previous success value is dropped and replaced by null.
      */
     private static class ErrorOnlyChainedContinuation<TInput, TOutput> extends ChainedContinuation<TInput, TOutput> {
         public ErrorOnlyChainedContinuation(SCRATCHSequentialOperation parent, SCRATCHContinuation<TInput, TOutput> continuation) {
@@ -374,9 +382,13 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         void execute(SCRATCHOperationResult<TInput> previousResult, SCRATCHContinuation.ResultDispatcher<TOutput> resultDispatcher) {
             if (previousResult.hasErrors()) {
                 continuation.then(previousResult, resultDispatcher);
+            } else if (previousResult.isCancelled()) {
+                // A cancellation is not a success, so it must not be replaced by a null value.
+                resultDispatcher.dispatchResult((SCRATCHOperationResult<TOutput>) (SCRATCHOperationResult<?>) previousResult);
             } else {
                 SCRATCHOperationResultResponse<TOutput> operationResult = new SCRATCHOperationResultResponse<>((TOutput) null);
                 resultDispatcher.dispatchResult(operationResult);
